WineInsertBinder can only bind a wine to the first nineteen placeholders of an insert statement. A multi-row insert, where several wines share one statement, cannot use it, because each further wine would be bound to the same positions as the first. Please let the caller say where a wine's block of placeholders begins, and let callers obtain the size of one block without hard-coding it. Storing many wines could then take one statement instead of one per wine. Existing single-row inserts must bind exactly as they do now, with no change at their call sites.

The positions in invoke are literals. id goes to position 1, countryId to position 8 and userWinePictures to position 19, whatever statement is passed in. That is correct for an insert with a single group of values, but it ties the class to that one shape. Nothing in the constructor lets a caller say that this wine is the second or third group in a longer statement.

Suppose two wines are meant for one insert with two groups of nineteen placeholders, and two binders are applied to the same statement. The first binder puts its id at position 1 and its countryId at position 8. The second binder then puts its own id at position 1 and its own countryId at position 8, so it replaces the first wine's values. Positions 20 to 38 never receive anything. SQLite treats an unbound placeholder as NULL, so the second row would probably be stored empty or be rejected by a constraint.

I want an offset on the binder, meaning the number of placeholders that precede this wine's own. Each bind call then uses offset plus the position it already has. For the second wine the offset is 19, so id lands at 20, countryId at 27 and userWinePictures at 38. The first wine has offset 0 and keeps positions 1, 8 and 19. The two blocks sit next to each other without overlapping.

I considered a running counter that is incremented after each bind. It would be shorter to shift, but it would hide the explicit numbers, and the class comment relies on those numbers when it contrasts the bind position of countryId with the column the mappers read. A counter held as a property would also keep its value between calls, so invoking the same binder twice would bind to different places. Adding a fixed offset to a literal keeps every position readable and leaves the binder stateless.

Another route is to wrap the SqlPreparedStatement in an object that shifts every index. That means implementing the whole statement interface to change one integer, and the shift would live away from the positions it affects. Making the binder accept a list of wines would be a larger break, because its constructor takes one wine field by field. One binder per row, each with its own offset, fits the present design, and the caller can simply apply the binders one after another.

The offset goes last in the constructor, after impl, with a default of 0. Any call that passes the present twenty arguments still compiles, by position or by name, and every sum reduces to the literal used today. The caller also needs the block size to work out an offset and, probably, to tell the driver how many parameters the statement has. I therefore put it in a companion constant, BIND_COUNT, with the value 19. It sits directly below the last bind call, so someone who adds a twentieth field is likely to notice it.

The values themselves are not affected. Int fields still go through toLong, and robe, vintage and the two picture containers still go through their adapters only when they are not null. A null field still makes its bind call, now at the shifted position. This matters for a later row, because a null there must occupy its own placeholder and must not move the fields after it. I do not validate the offset: a negative value would be a plain caller mistake, and it would produce positions below 1.

Callers have to respect the limit on bound variables in the SQLite build they run on. Where that limit is 999, one statement has room for 52 wines, since 52 times 19 is 988 and 53 times 19 is 1007. Splitting a long list into batches belongs to the code that writes the SQL, because only that code knows how many groups it generates. Two comments also need attention: the file header says positions start at 1, and the class comment gives position 8 for countryId without any condition. Both are true only for offset 0 once the option exists.

A test should use a fake SqlPreparedStatement that records index and value. With the default offset it should see exactly positions 1 to 19, with countryId at 8. With an offset of BIND_COUNT it should see exactly 20 to 38, with countryId at 27 and the same values in the same order. Applying both binders to one fake should fill 1 to 38 with no position written twice, which also ties BIND_COUNT to the real number of bind calls. One of the wines should have null fields, including a null robe, to confirm that nulls still take up their positions.

@@ -1,6 +1,7 @@
 /*
  * Binds one wine's nineteen fields to a prepared insert statement by placeholder position,
- * starting at 1. Integer fields are widened to Long. Robe, vintage and both picture containers are
+ * starting at 1 or, for a later row of a multi-row insert, right after the placeholders of the rows
+ * before it. Integer fields are widened to Long. Robe, vintage and both picture containers are
  * encoded to text through the adapters reached via impl.database. A null field skips its adapter
  * and is passed as null.
  */
@@ -13,8 +14,11 @@
 
 /**
  * The bind positions follow the statement's placeholders, not the column order the row mappers
- * read. For example, countryId is bound at position 8, although the mappers take it from column
- * 18.
+ * read. For example, with no offset countryId is bound at position 8, although the mappers take it
+ * from column 18.
+ *
+ * [offset] is the number of placeholders that come before this wine's own. In a multi-row insert it
+ * is the zero-based row index times [BIND_COUNT]. The default of 0 suits a single-row insert.
  */
 internal class WineInsertBinder(
     private val id: String?,
@@ -36,42 +40,48 @@
     private val rating: Int?,
     private val pictures: PictureObjectContainer?,
     private val userWinePictures: PictureObjectContainer?,
-    private val impl: DBUserWineQueriesImpl
+    private val impl: DBUserWineQueriesImpl,
+    private val offset: Int = 0
 ) : (SqlPreparedStatement) -> Unit {
     override fun invoke(statement: SqlPreparedStatement) {
-        statement.bindString(1, id)
-        statement.bindString(2, userId)
-        statement.bindString(3, name)
-        statement.bindString(4, domain)
-        statement.bindString(5, designationId)
-        statement.bindString(6, areaId)
-        statement.bindString(7, regionId)
-        statement.bindString(8, countryId)
+        statement.bindString(offset + 1, id)
+        statement.bindString(offset + 2, userId)
+        statement.bindString(offset + 3, name)
+        statement.bindString(offset + 4, domain)
+        statement.bindString(offset + 5, designationId)
+        statement.bindString(offset + 6, areaId)
+        statement.bindString(offset + 7, regionId)
+        statement.bindString(offset + 8, countryId)
         // Widening Int to Long never loses a value, so a year of 2015 is bound as 2015L. A null
         // skips toLong and is passed as null.
-        statement.bindLong(9, year?.toLong())
-        statement.bindLong(10, minAging?.toLong())
-        statement.bindLong(11, maxAging?.toLong())
+        statement.bindLong(offset + 9, year?.toLong())
+        statement.bindLong(offset + 10, minAging?.toLong())
+        statement.bindLong(offset + 11, maxAging?.toLong())
         statement.bindString(
-            12, robe?.let { impl.database.db_user_wineAdapter.robeAdapter.encode(it) }
+            offset + 12, robe?.let { impl.database.db_user_wineAdapter.robeAdapter.encode(it) }
         )
         statement.bindString(
-            13, vintage?.let { impl.database.db_user_wineAdapter.vintageAdapter.encode(it) }
+            offset + 13, vintage?.let { impl.database.db_user_wineAdapter.vintageAdapter.encode(it) }
         )
         statement.bindString(
-            14, wineInfoId
+            offset + 14, wineInfoId
         )
-        statement.bindLong(15, favorite.toLong())
+        statement.bindLong(offset + 15, favorite.toLong())
         statement.bindString(
-            16, comment
+            offset + 16, comment
         )
-        statement.bindLong(17, rating?.toLong())
+        statement.bindLong(offset + 17, rating?.toLong())
         statement.bindString(
-            18, pictures?.let { impl.database.db_user_wineAdapter.picturesAdapter.encode(it) }
+            offset + 18, pictures?.let { impl.database.db_user_wineAdapter.picturesAdapter.encode(it) }
         )
         statement.bindString(
-            19, userWinePictures?.let { impl.database.db_user_wineAdapter.userWinePicturesAdapter.encode(it) }
+            offset + 19, userWinePictures?.let { impl.database.db_user_wineAdapter.userWinePicturesAdapter.encode(it) }
         )
     }
 
+    companion object {
+        /** Number of placeholders one wine takes up in the insert statement. */
+        const val BIND_COUNT = 19
+    }
+
 }
